Two of the start tests read the server's action record while the phone may still be sending requests. The first test compares a live view of the first three actions even though its own comment says a profile request may follow. That comparison can fail with a concurrent-modification error instead of a real verdict. The profile test claims the profile is sent only once, but it stops looking after the second list, so a repeat sent later would go unnoticed. The checks should read a stable copy of the record and really pin "once".

The tests that run against Phone.Server check the order of requests through server.actions, which the server fills from its own HTTP threads. The phone's worker thread keeps running after a press returns, so the record can still be growing while a test inspects it. waitForCount already accounts for this on the waiting side: it polls with server.count(action) and accepts "at least". The assertions that follow those waits, however, work on the live list.

The clearest case is the first test. After the Demo list shows, it asserts that server.actions.subList(0, 3) equals login, login, list. Its comment says a profile request may follow, so that request can be recorded at any moment. subList returns a view, not a copy. If the parent list grows structurally between creating the view and the iteration inside assertEquals, the view throws ConcurrentModificationException. The test then fails with a stack trace that says nothing about the client's behaviour. The race is narrow, but the test itself admits the request that causes it. Take a record that holds login, login, list when the view is taken, with profile appended a moment later. Today that can throw. With a copy, the copy holds either three or four entries, the first three are compared, and the test passes as intended.

A second, smaller weakness sits on the same line. If the record somehow has fewer than three entries, subList throws IndexOutOfBoundsException with no hint of what was recorded. I want an explicit size check whose message is the recorded list. A short record then fails readably and shows what the server saw. This adds a check and weakens none.

The fix for reading is one helper that copies the record while holding its lock and returns an ArrayList of Strings. server.actions is probably a synchronized list, since the server writes to it from several threads. Synchronizing on the list object and copying inside that block is the documented way to read such a list safely. If it is some other thread-safe list, synchronizing on it is harmless and the copy constructor still gives a consistent snapshot. I name the helper recorded rather than actions, so it does not read like the field. The first test, the profile test and the exit test all compare against recorded(server) instead of the live field.

I considered copying inline with new ArrayList in each test. Without the lock, though, the copy constructor's toArray is only safe if the list itself is synchronized internally, and doing the locking at every call site repeats the same three lines. One helper keeps the locking in one place, and FilesTest could use it later as well. FilesTest only calls waitForCount, whose signature and behaviour stay exactly as they are, so that caller is unaffected.

The profile test has a logical gap, not just a race. It presses Reload, waits until two list actions are recorded, then asserts the whole record equals login, login, list, profile, list. That proves the profile was sent once before the second list. It does not prove it is sent only once. A client that resends the profile after each list would record a second profile after the assertion has already passed. To pin the claim in the test's name, I press Reload a second time, wait for a third list, and compare the snapshot against login, login, list, profile, list, list. A repeated profile request would now land before or between those lists and break the equality. The first assertion stays unchanged apart from reading the snapshot, so nothing is loosened.

This relies on a second Reload producing only a list request, just as the first Reload produced only its list beyond the profile. That follows from how the first comparison already reads. The third list is waited for with waitForCount, so the comparison does not run before the request reaches the server. Once the list has been recorded, no request is pending on the client's side, so an exact comparison is fair here in the same way it already is after the first reload.

The exit test reads size() and then get(size() - 1) on the live list. After Exit, nothing else should be sent. Even so, two separate reads of a list written by other threads are the same pattern, so it reads the snapshot once and takes its last entry. The assertion and its meaning, that logout is recorded by the time the Exit press returns, stay the same. The comment there stays true because the copy is taken without any waiting.

The cookie test is left alone. Its list is a synchronizedList, though assertEquals calls equals on the expected list, which reads it without taking its lock. And by the time entries("Plain") returns, both requests it expects have been handled. The class comment at the top describes how waiting works. I extend it with one clause saying that checks read a copy of the record, so the header still describes the file accurately. The waitForCount comment remains correct as it stands.

@@ -4,6 +4,8 @@
  * exit. Most tests run against Phone.Server and check the order of the actions it records. One
  * test uses a hand-written HTTP handler instead, to control the exact headers and bodies.
  * waitForCount polls the record, because a press can return before its request reaches the server.
+ * Checks compare a copy of the record taken under its lock, since later requests may still be
+ * recorded while a comparison runs.
  */
 package PhoneClient;
 
@@ -49,8 +51,11 @@
         // The list entries carry icons, not just text.
         assertNotNull(((List) phone.current()).getImage(0));
         // Two logins precede the first list. Only the first three actions are checked, since a
-        // profile request may follow.
-        assertEquals(Arrays.asList("login", "login", "list"), server.actions.subList(0, 3));
+        // profile request may follow. That request can be recorded during the check, so the
+        // check reads a copy rather than a view of the live record.
+        java.util.List<String> actions = recorded(server);
+        assertTrue(actions.toString(), actions.size() >= 3);
+        assertEquals(Arrays.asList("login", "login", "list"), actions.subList(0, 3));
     }
 
     /** Try demo: a session cookie that comes without attributes is kept and sent back. */
@@ -118,7 +123,12 @@
         // appear only once.
         phone.press("Reload");
         waitForCount(server, "list", 2);
-        assertEquals(Arrays.asList("login", "login", "list", "profile", "list"), server.actions);
+        assertEquals(Arrays.asList("login", "login", "list", "profile", "list"), recorded(server));
+        // A second reload must not send the profile again. Without it, a profile repeated after
+        // the second list would only be recorded once the check above had passed.
+        phone.press("Reload");
+        waitForCount(server, "list", 3);
+        assertEquals(Arrays.asList("login", "login", "list", "profile", "list", "list"), recorded(server));
     }
 
     /** Exit logs out, then the MIDlet is destroyed. */
@@ -128,7 +138,8 @@
         final Phone phone = Phone.demo(server.url);
         phone.press("Exit");
         // Checked without waiting, so logout has been recorded by the time the Exit press returns.
-        assertEquals("logout", server.actions.get(server.actions.size() - 1));
+        java.util.List<String> actions = recorded(server);
+        assertEquals("logout", actions.get(actions.size() - 1));
         Phone.waitFor("the MIDlet to end", new Callable<Boolean>() {
             public Boolean call() {
                 // Done once the MIDlet is no longer current and its worker thread has stopped.
@@ -147,4 +158,14 @@
             }
         });
     }
+
+    /**
+     * Copies the recorded actions while holding the record's lock. The server records requests on
+     * its own threads, so comparing the live record, or a view of it, can race with an add.
+     */
+    static java.util.List<String> recorded(Phone.Server server) {
+        synchronized (server.actions) {
+            return new ArrayList<String>(server.actions);
+        }
+    }
 }
